On the trim screen the preview does not show the part the user has chosen. It begins at the chosen start, but runs on past the chosen end to the end of the file and then loops from the very beginning. The end of the cut therefore cannot be judged before the file is written. The preview should repeat only the chosen range, including a range that opens from an earlier section. Letting go of the end bar should play the last moments before the end, while letting go of the start bar should still play from the start.

The preview is set up once, when the player is prepared. It is told to loop, sent to startTime and started. After that, endTime plays no role in playback at all. The comment beside the call says as much: the looping player runs on past the end to the end of the file. The class is about picking two points, and only one of them can be checked by ear or eye.

Looping makes this worse, because the player's own loop covers the whole file. Take a 60000 ms video with a range of 20000 to 25000. Today the preview plays from 20000 to 60000, wraps to 0 and plays everything from there, including the 20 seconds before the chosen start. Five seconds in every full pass belong to the part, and nothing marks them out.

The platform's VideoView has no notion of an end position, so something has to watch the position while it plays. I want a small Runnable, mPreviewWatch, that reads getCurrentPosition every 100 ms and seeks to startTime once the position reaches the end of the range. Posting it on the view itself keeps it on the UI thread, where startTime and endTime are changed, so no locking is needed.

With that in place, the same 20000 to 25000 range plays up to the first check at or after 25000 and goes back to 20000. The overshoot is about one interval at most, which is small next to a cut measured in seconds. A much shorter interval would buy little and wake the UI thread more often, so 100 ms seems a fair balance.

The watch alone does not cover a range that ends with the file. With a range of 50000 to 60000 and the player still looping, it could wrap to 0 between two checks, and the next check would see a small position and do nothing. So I drop setLooping and use a completion listener that starts the preview again from startTime. For that range, reaching the end of the file now leads back to 50000 instead of 0.

An obvious alternative is to treat a position below startTime as a sign of wrapping and seek again. That would be wrong. A plain seek on the player goes to the sync frame at or before the requested time, so playback can rightly report a position below startTime for a while. Checking for that would send the player back again and again. It also fits the cut, which the header says begins at a sync frame and not exactly at the chosen start, so hearing that lead-in is honest.

Releasing a bar needs a second look. Today either bar seeks to startTime on release. For the start bar that is right and I keep it. For the end bar it means the user must sit through the whole part to reach the point just moved. I would rather seek to two seconds before the end, but never before the start. With 20000 to 25000 the end bar leads to 23000; with 6000 to 7000 it leads to 6000, since 5000 would fall outside the part.

While a finger is on a bar the range is in flux, and the watch should not react to it. Dragging the end bar left across the playing position would otherwise throw the preview back to the start in the middle of the gesture. A rangeMoving flag, set when tracking begins and cleared when it stops, holds the jump back. Playback simply goes on during the drag, as it does now, and the seek on release puts it in the right place.

The bars may meet, because the listener only keeps startTime at or before endTime. With both at 6000, a plain comparison against endTime would be true as soon as the preview reached the start, giving a seek at nearly every check and a stuttering picture. I therefore give the preview a floor of 500 ms: previewEnd returns 6500 in that case. This touches playback only; startTime and endTime themselves are left alone, so the floor cannot leak into what gets cut.

A video whose duration cannot be read has videoDuration 0, and the field comment says so. The range is then probably 0 to 0, and with the floor the preview would repeat its first half second, which is worse than what such a file gets today. So startPreview posts the watch only when videoDuration is above 0. For an unreadable duration the file plays through, and the completion listener begins it again at the start, much as looping does now.

The watch needs a clear life. It ends by itself when the video is not playing, and every start goes through startPreview, which first clears any pending check and then posts a new one, so two watches never run side by side. In onPause I also remove the callback next to the existing pause call. When the player is prepared again after the screen comes back, the prepared listener goes through startPreview and the watch returns with it.

I keep the release handler to a seek, without a start call. The drag never pauses the video, so there is normally nothing to restart, and a touch that is cancelled while the screen is being left should not set the sound going again. If the preview happens to be paused, letting go of a bar moves the position and leaves it paused, which is what happens today.

The local video picker opens this screen for a section with a start and end of its own, and those values can come from an earlier choice. That case gains most: the user returns to a range already set and at once hears that part repeat, with no bar touched. The launch extras and the returned section are not involved, so the callers need no change, and nothing here alters the range that is handed on.

A test should pin down the jump and its limits. With the range at 20000 to 25000 and the player reported as playing, a check at 24900 leaves the position alone and one at 25000 seeks to 20000. The same position during a drag causes no seek. Completion with a start of 50000 seeks there. Releasing the end bar gives 23000 for the long range and 6000 for the one-second range, and after onPause no check remains pending. How smooth the jump looks still has to be judged on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a local video with two bars that pick a start and end in ms, and cuts that part into a new
  * MP4. onCreate reads the duration and checks any range handed in, and setupBars keeps the start
- * at or before the end. onNext copies the range and runs trim() on the work thread. It then
+ * at or before the end. The preview repeats that range: mPreviewWatch sends it back to the start
+ * when it reaches the end. onNext copies the range and runs trim() on the work thread. It then
  * returns to the UI thread for onTrimmed. That method either hands a SectionItem back to the
  * caller or opens the publish preview. trim() copies compressed samples with MediaExtractor and
  * MediaMuxer, so the cut begins at a sync frame, not exactly at the chosen start.
@@ -53,6 +54,20 @@
     public static final int REQUEST_TRIM_SECTION = 1;
     public static final int RESULT_SECTION = 2;
 
+    /**
+     * How often, in ms, the playing preview is compared with the end of the range.
+     */
+    private static final long PREVIEW_CHECK_MS = 100;
+    /**
+     * How much of the range, in ms, is played up to its end after the end bar is released.
+     */
+    private static final long PREVIEW_TAIL_MS = 2000;
+    /**
+     * Shortest stretch, in ms, that the preview repeats, so bars that meet do not make it seek at
+     * every check.
+     */
+    private static final long PREVIEW_MIN_MS = 500;
+
     private VideoView mVideoView;
     private SeekBar mSbStart;
     private SeekBar mSbEnd;
@@ -76,6 +91,30 @@
      */
     private long startTime;
     private long endTime;
+    /**
+     * True while a bar is held; the preview does not jump back while its range is changing.
+     */
+    private boolean rangeMoving;
+
+    /**
+     * Runs on the UI thread while the preview plays and sends it back to the start of the range
+     * once it reaches the end.
+     */
+    private final Runnable mPreviewWatch = new Runnable() {
+        @Override
+        public void run() {
+            // Every start goes through startPreview, which posts this again, so it may end here.
+            if (!mVideoView.isPlaying()) {
+                return;
+            }
+            // A position before startTime is normal: the player seeks to the sync frame at or
+            // before the time it is given. Only the end is checked.
+            if (!rangeMoving && mVideoView.getCurrentPosition() >= previewEnd()) {
+                mVideoView.seekTo((int) startTime);
+            }
+            mVideoView.postDelayed(this, PREVIEW_CHECK_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,13 +150,10 @@
         setupBars();
         if (!TextUtils.isEmpty(videoPath)) {
             mVideoView.setVideoPath(videoPath);
-            mVideoView.setOnPreparedListener(mp -> {
-                mp.setLooping(true);
-                // Playback begins at the chosen start, but the looping player runs on past the end
-                // to the end of the file.
-                mVideoView.seekTo((int) startTime);
-                mVideoView.start();
-            });
+            mVideoView.setOnPreparedListener(mp -> startPreview());
+            // The player's own looping would go back to the beginning of the file, so a range that
+            // reaches the end of the file is started again from here.
+            mVideoView.setOnCompletionListener(mp -> startPreview());
         }
     }
 
@@ -176,18 +212,46 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                rangeMoving = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Releasing either bar restarts the preview from the current start, so the user
-                // hears where the part begins.
-                mVideoView.seekTo((int) startTime);
+                rangeMoving = false;
+                if (seekBar == mSbStart) {
+                    // The user hears where the part begins.
+                    mVideoView.seekTo((int) startTime);
+                } else {
+                    // The user hears where the part ends. Example: 20000 to 25000 goes on from
+                    // 23000, while 6000 to 7000 goes on from its start.
+                    mVideoView.seekTo((int) Math.max(startTime, endTime - PREVIEW_TAIL_MS));
+                }
             }
         };
         mSbStart.setOnSeekBarChangeListener(listener);
         mSbEnd.setOnSeekBarChangeListener(listener);
         showRange();
+    }
+
+    /**
+     * Plays the preview from the start of the range and keeps it inside the range.
+     */
+    private void startPreview() {
+        mVideoView.removeCallbacks(mPreviewWatch);
+        mVideoView.seekTo((int) startTime);
+        mVideoView.start();
+        // Without a known duration the range says nothing, so the whole file is played.
+        if (videoDuration > 0) {
+            mVideoView.postDelayed(mPreviewWatch, PREVIEW_CHECK_MS);
+        }
+    }
+
+    /**
+     * Returns the position in ms at which the preview goes back to the start; later than endTime
+     * only when the range is shorter than PREVIEW_MIN_MS.
+     */
+    private long previewEnd() {
+        return Math.max(endTime, startTime + PREVIEW_MIN_MS);
     }
 
     private void showRange() {
@@ -200,6 +264,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mVideoView.removeCallbacks(mPreviewWatch);
         mVideoView.pause();
     }
 
